The print window tests can fail, or check the wrong thing, because of timing alone. The PDF test reads the queue's output again for every check, so a file still being written, or a newer one, can answer part of them. The receipt test breaks off if the queue has not made its output file yet, instead of waiting for it. Dropdown picks go ahead once the wanted text shows anywhere in the window. The tests should keep waiting until the real thing is there, then check exactly that, including the A5 size of every printed sheet.

The tests drive a window and then look at what a print queue leaves behind, and both sides work on their own schedule. Several waits here do not guard what follows them. They watch for one condition, and the next line then looks the thing up afresh or looks somewhere slightly different. I treat this as one fault with several appearances, since the remedy is the same each time: wait for the precise thing, then keep what was found.

The PDF test shows it most clearly. The local function sheets picks the newest file with a modification time of at least since and returns its page count, or null when loading throws. The wait ends at the first non-null answer, and that answer is thrown away. The next line calls sheets again for the assertion, and after that the directory is listed a third time to measure a page. Three reads of a file that the present comment itself describes as being written a while after it appears are three chances to see different content.

Success in loading is also a weak sign that the file is finished. The PDF library is lenient with damaged input and can probably rebuild a document from a file that lacks its tail, giving fewer pages than will finally be there. Suppose the queue is writing two sheets and only the first has arrived in a form the library accepts. Under the present lines sheets returns 1, the wait is satisfied, and the assertion then depends on whether the second sheet lands before the next read. If it does not, the test fails although the print is correct.

A complete PDF ends with an end-of-file marker, so I look for that marker in the last 1024 characters before parsing. I read the bytes once and hand those same bytes to the loader, so the check and the parse cannot disagree. In the example above, the half-written file has no marker near its end, the helper gives null, and the wait goes on; once the marker is there, the result holds two page sizes. Comparing the file length across two polls would be an alternative, but a writer that pauses briefly defeats that, while the marker is part of the format.

Returning the media box of every page lets the rest of the test work from a single value. The count comes from its size, and the A5 check applies to the same document. At the moment only page 0 is measured, though the comment speaks of the sheets. A sheet of 419.5 by 595.3 points rounds to 420 and 595, and sorting removes the effect of orientation, so I expect that pair twice. If the second sheet came out at A4, the present lines would pass and the new ones would fail, which is the stricter behaviour I want.

The receipt test has a plainer defect. Its wait calls readBytes on the queue's file directly, inside the condition. If the file does not exist, that call throws, and an exception from the condition ends the wait at once instead of counting as not yet. The starting length is taken before the job, and File.length gives 0 for a missing file, so a first job on a clean directory is a case the test otherwise copes with. There, with before at 0, the present lines can stop on a file-not-found error while 30 seconds are still allowed.

I let a missing file stand for no bytes yet. The window search over an empty list finds nothing, the condition is false, and polling continues until the file turns up. When it does, the bytes after the earlier length are searched for the same six-byte raster header, with 48 as the width in bytes. I prefer an explicit existence test over catching every exception here, because a file that exists but cannot be read is a real problem with the setup, and it should show itself as such.

The dropdown helper has the same mismatch in the window. It waits with awaitText for the item, and that accepts a node with the text anywhere. The click afterwards demands the node inside a popup. If a field or label already shows the same text, the wait returns at once and protects nothing, and the click can then run before the popup is composed. The loop that sets 58mm and 300 has no explicit wait at all between opening a field and clicking in its popup.

One small helper that waits for the item under a popup ancestor, and then clicks through the same matcher, serves both spots. I do not send the loop through choose, because choose insists on the DropdownList role and the loop opens its fields by their shown text only; those fields probably lack that role. Sharing just the second half keeps the way each field is opened as it is.

For the repository lookups I add a generic wait that returns the value it saw. The setting is currently fetched once to end the wait and again with a non-null assertion, and the history row is searched twice in the same way. These pairs are less likely to go wrong than the file reads, but they follow the same pattern, and returning the found object removes the second lookup along with the forced unwrapping. The time limits stay at 30 seconds for setting and history and 60 for the PDF.

A few boundaries matter. The PDF helper must tolerate a directory that does not exist, hence the safe call on listFiles, and a file that vanishes or is briefly unreadable while the queue handles it, hence runCatching around the read. An empty file has no marker and so counts as unfinished. If the queue never completes a file, the wait runs into its limit, which is the right failure for a job that does not arrive.

No existing check is loosened. The count of 2, the A5 dimensions, the null remark, the 58 mm width with 300 dpi and the raster header are all still asserted, and only the sheet size check becomes broader. What the suite should pin down is unchanged in intent: a failure should mean that the printing is wrong, and not that the test looked a moment too early.

@@ -113,6 +113,19 @@
         return controller
     }
 
+    /**
+     * The size of each sheet in the newest PDF the queue wrote at or after [since], all from one
+     * read of the file; null while there is no such file or it is still being written.
+     */
+    private fun printedSheets(since: Long): List<PDRectangle>? {
+        val pdf = File(System.getenv("HOME"), "PDF").listFiles()?.filter { it.lastModified() >= since }?.maxByOrNull { it.lastModified() }
+        val bytes = runCatching { pdf?.readBytes() }.getOrNull() ?: return null
+        // PDFBox may repair a cut-off file and report too few pages, so the end marker has to be
+        // there first.
+        if ("%%EOF" !in String(bytes, Charsets.ISO_8859_1).takeLast(1024)) return null
+        return runCatching { Loader.loadPDF(bytes).use { doc -> doc.pages.map { it.mediaBox } } }.getOrNull()
+    }
+
     private fun a4Pdf(pages: Int) = PDDocument().use { doc ->
         repeat(pages) { doc.addPage(PDPage(PDRectangle.A4)) }
         ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
@@ -122,6 +135,23 @@
      * Waits up to 20 s for any node with this text.
      */
     private fun ComposeUiTest.awaitText(text: String) = waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until [value] gives something other than null and returns just that, so a check sees what ended the wait. */
+    private fun <T : Any> ComposeUiTest.awaitValue(timeoutMillis: Long, value: () -> T?): T {
+        var found: T? = null
+        waitUntil(timeoutMillis = timeoutMillis) {
+            found = value()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for [item] in the open popup and clicks it there; a field showing the same text does not count. */
+    private fun ComposeUiTest.pick(item: String) {
+        val entry = hasText(item) and hasAnyAncestor(isPopup())
+        waitUntil(timeoutMillis = 20_000) { onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+        onNode(entry).performClick()
+    }
 
     /** Opens the dropdown showing [shown] (a click that only moves the focus is repeated) and picks [item]. */
     private fun ComposeUiTest.choose(shown: String, item: String) {
@@ -129,10 +159,7 @@
         val field = onNode(hasText(shown) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.DropdownList))
         field.performScrollTo().performClick()
         if (onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty()) field.performClick()
-        awaitText(item)
-        // Restricted to the popup, so the field, which may show the same text, is not clicked
-        // instead.
-        onNode(hasText(item) and hasAnyAncestor(isPopup())).performClick()
+        pick(item)
     }
 
     @Test
@@ -161,26 +188,20 @@
         onNodeWithText("Print").performClick()
 
         val saved = koin.get<PrintSettingsRepository>()
-        waitUntil(timeoutMillis = 30_000) { saved.findSetting(tag) != null }
-        val settings = saved.findSetting(tag)!!.settings
+        val settings = awaitValue(30_000) { saved.findSetting(tag) }.settings
         // Printer, copies, range, pages per sheet, orientation and paper size are all expected
         // under the report name.
         assertEquals(listOf("PDF", 2, "1-2", 2, Orientation.Landscape, PaperSize.A5),
             listOf(settings.printer.name, settings.copies, settings.customRange, settings.pagesPerSheet, settings.layout, settings.paperSize))
         waitUntil(timeoutMillis = 30_000) { koin.get<PrintRepository>().queryRange(0, 50).any { it.name == "doc-$tag" } }
-        val out = File(System.getenv("HOME"), "PDF")
         // cups-pdf writes the file a while after it appears; it holds the 2 sheets (copies and layout go as job attributes).
-        fun sheets() = out.listFiles()?.filter { it.lastModified() >= since }?.maxByOrNull { it.lastModified() }
-            ?.let { f -> runCatching { Loader.loadPDF(f).use { it.numberOfPages } }.getOrNull() }
-        // sheets takes the newest file modified since the test began and stays null while it
-        // cannot yet be loaded.
-        waitUntil(timeoutMillis = 60_000) { sheets() != null }
-        assertEquals(2, sheets())
-        // The sheets are A5 (148 x 210 mm), as chosen, not the queue's A4.
-        val sheet = out.listFiles()!!.maxBy { it.lastModified() }.let { f -> Loader.loadPDF(f).use { it.getPage(0).mediaBox } }
+        val sheets = awaitValue(60_000) { printedSheets(since) }
+        assertEquals(2, sheets.size)
+        // Both sheets are A5, as chosen, not the queue's A4.
         // A5 is 148 x 210 mm, that is 419.5 x 595.3 points at 72 per 25.4 mm, rounding to 420 and
         // 595; sorting ignores the landscape turn.
-        assertEquals(listOf(420, 595), listOf(sheet.width, sheet.height).map { Math.round(it) }.sorted())
+        assertEquals(List(2) { listOf(420, 595) },
+            sheets.map { sheet -> listOf(sheet.width, sheet.height).map { Math.round(it) }.sorted() })
     }
 
     @Test
@@ -196,22 +217,24 @@
         // popup.
         for ((shown, item) in listOf("80mm" to "58mm", "203" to "300")) {
             onNodeWithText(shown).performClick()
-            onNode(hasText(item) and hasAnyAncestor(isPopup())).performClick()
+            pick(item)
         }
         choose("Save As ...", "Receipt")
         onNodeWithText("Print").performClick()
         val history = koin.get<PrintRepository>()
-        waitUntil(timeoutMillis = 30_000) { history.queryRange(0, 50).any { it.name == "doc-$tag" } }
+        val logged = awaitValue(30_000) { history.queryRange(0, 50).firstOrNull { it.name == "doc-$tag" } }
         // A null remark means the job was logged without an error.
-        assertEquals(null, history.queryRange(0, 50).first { it.name == "doc-$tag" }.remark)
-        waitUntil(timeoutMillis = 30_000) { koin.get<PrintSettingsRepository>().findSetting(tag) != null }
+        assertEquals(null, logged.remark)
+        val escpos = awaitValue(30_000) { koin.get<PrintSettingsRepository>().findSetting(tag) }.settings.escpos!!
         // The chosen 58 mm width and 300 dpi are saved with the report.
-        assertEquals(CodePage.WIDTH_58MM to 300, koin.get<PrintSettingsRepository>().findSetting(tag)!!.settings.escpos!!.let { it.width to it.dpi })
+        assertEquals(CodePage.WIDTH_58MM to 300, escpos.width to escpos.dpi)
         // A raster image (GS v 0) 48 bytes, that is 384 dots, wide: the 58 mm paper
         waitUntil(timeoutMillis = 30_000) {
+            // A queue that has not printed before may not have made the file yet: no output so far.
+            val printed = if (receipt.exists()) receipt.readBytes().drop(before.toInt()) else emptyList()
             // GS v 0 with mode 0, then xL = 48 and xH = 0 giving the width in bytes; only output
             // after the earlier length is searched.
-            receipt.readBytes().drop(before.toInt()).windowed(6).any { it == listOf<Byte>(0x1D, 0x76, 0x30, 0, 48, 0) }
+            printed.windowed(6).any { it == listOf<Byte>(0x1D, 0x76, 0x30, 0, 48, 0) }
         }
     }
 
